The log-in screen test never shows that the log-in button needs an account. In every step where the button is expected to be disabled, the password is empty too, so a button that follows the password alone would pass. The test should fail for such a screen, whichever input is filled first, and a failing step should say which input had just changed and to what.

Today the button starts disabled, stays disabled after the account 2025550123 is typed, becomes enabled once the password Passw0rd! is added, and is disabled again when the password is cleared. The account is never taken away while a password is present. All four expectations therefore match one simple condition, that the password is not empty, and the account's part in the rule goes unproven even though the sequence reads as if it covered it.

Take a screen that enables the button from the password alone. With the present steps it gives disabled, disabled, enabled, disabled, which is exactly what is asserted, so the fault passes. With the new steps, clearing the account while Passw0rd! is still in place expects a disabled button, and that screen answers enabled, so the test stops there. A correct screen gives disabled at that step and enabled again when 2025550123 is put back.

The order of filling matters as well. A screen might re-evaluate the button only when the password changes; it would pass today because the password is the last input touched whenever the button is expected to change. Clearing and restoring the account on its own exposes that. I also want a pass that starts from two empty inputs and types the password first: Passw0rd! alone must leave the button disabled, and the account that follows must enable it. The existing expectations all stay, in the same relative order.

I considered a helper that sets both inputs and then reads the button, which would make a tidy table of combinations. It would weaken the test, though: rewriting an unchanged password could refresh the button and hide an account input that does not refresh it. So the helper types into one input only and checks the button straight after. With this many similar steps a bare assertFalse says little when it fails, so the message carries the input's resource entry name and the text just typed. It goes through the existing type method, so the text still reaches the inner EditText as before.

The lines that follow ask getLoginAccount about numbers and emails passed in directly, but I still want the inputs left as they are now, with the account filled and the password empty, so the last step clears the password. The area is already shown as United States+1 before any of this, so these steps say nothing about a missing area, and I leave that alone. One thing has to be checked against the screen itself: restoring the account is expected to enable the button without retyping the password, which assumes that clearing the account does not also wipe the password. That is probably so, since the rule concerns only whether the inputs are filled.

@@ -51,6 +51,17 @@
         ((EditText) login.findViewById(inputId).findViewById(R.id.et_input)).setText(text);
     }
 
+    /**
+     * Types into one input only and then checks the button, so each step shows what that input
+     * alone does to it. A failure names the input and the text it was given.
+     */
+    private static void typeAndCheckButton(Activity login, int inputId, String text, boolean enabled) {
+        type(login, inputId, text);
+        String input = login.getResources().getResourceEntryName(inputId);
+        assertEquals("log-in button after " + input + " is set to \"" + text + "\"",
+                enabled, login.findViewById(R.id.oblatix_user_btn_login).isEnabled());
+    }
+
     private static String areaName(Activity login) {
         return ((TextView) login.findViewById(R.id.user_tv_area_name)).getText().toString();
     }
@@ -85,12 +96,17 @@
         assertEquals("United States+1", areaName(login));
         Button button = login.findViewById(R.id.oblatix_user_btn_login);
         assertFalse(button.isEnabled());
-        type(login, R.id.oblatix_user_et_username, "2025550123");
-        assertFalse(button.isEnabled());
-        type(login, R.id.oblatix_user_password, "Passw0rd!");
-        assertTrue(button.isEnabled());
-        type(login, R.id.oblatix_user_password, "");
-        assertFalse(button.isEnabled());
+        typeAndCheckButton(login, R.id.oblatix_user_et_username, "2025550123", false);
+        typeAndCheckButton(login, R.id.oblatix_user_password, "Passw0rd!", true);
+        // With the password still there, the button follows the account.
+        typeAndCheckButton(login, R.id.oblatix_user_et_username, "", false);
+        typeAndCheckButton(login, R.id.oblatix_user_et_username, "2025550123", true);
+        typeAndCheckButton(login, R.id.oblatix_user_password, "", false);
+        // The same from two empty inputs, with the password typed first.
+        typeAndCheckButton(login, R.id.oblatix_user_et_username, "", false);
+        typeAndCheckButton(login, R.id.oblatix_user_password, "Passw0rd!", false);
+        typeAndCheckButton(login, R.id.oblatix_user_et_username, "2025550123", true);
+        typeAndCheckButton(login, R.id.oblatix_user_password, "", false);
         // A number gets the area's telephone code in front, so 2025550123 under code 1 gives
         // 12025550123; an email goes through unchanged.
         assertEquals("12025550123", login.getLoginAccount("2025550123"));
